Creating a transaction policy accepts any short value. A number that means nothing for the requested policy type is wrapped into a policy object as if it were valid, and an Any of the wrong kind surfaces as a BAD_OPERATION system exception instead of the declared PolicyError.

Policy creation should refuse both cases with a PolicyError whose reason tells them apart: BAD_POLICY_VALUE for a value the type does not define, BAD_POLICY_TYPE for an Any that cannot be read. An unknown policy type should state BAD_POLICY explicitly. Mistakes then show up where the policy is made. Legal values must keep working.

create_policy switches on the policy type, lets the matching helper extract a short from the Any, and hands that short straight to OTSPolicyImpl, InvocationPolicyImpl or NonTxTargetPolicyImpl. Nothing between the extraction and the constructor asks whether the number is one the policy type defines. The only PolicyError the method raises itself is in the default branch, for a type number it does not know, and that one carries no explicit reason.

Two kinds of bad input therefore go wrong. Take OTS_POLICY_TYPE with an Any holding 7, which is none of REQUIRES, FORBIDS or ADAPTS. Today tpv becomes 7 and new OTSPolicyImpl(7) is returned, unless that constructor objects, which I still have to check but which is unlikely for a plain wrapper. The mistake would then probably surface much later, when something interprets the policy. With the check in place, the same call ends in PolicyError with BAD_POLICY_VALUE, and no policy object exists. REQUIRES in the same Any passes the check and still yields an OTSPolicyImpl holding that value.

The second input is an Any holding a string. The helper's extract cannot read a short from it and most likely throws BAD_OPERATION, the standard CORBA answer to a mismatched Any. That is an unchecked system exception, so it passes straight through create_policy although the method declares PolicyError for exactly this sort of refusal. I want it translated to PolicyError with BAD_POLICY_TYPE, which CORBA defines as the value's type being wrong for the policy. BAD_POLICY_VALUE is the reason for a well-typed value outside the permitted set, so the two failures stay distinguishable.

For the translation I prefer catching BAD_OPERATION over comparing type codes up front. A comparison of my own might turn away an Any that the helper reads happily today, for instance one filled with a plain unsigned short instead of through the typed helper. Catching changes the outcome only for calls that already fail. One catch around all three cases is enough if the switch moves into a private method, buildPolicy, and create_policy wraps it; the alternative is the same try block repeated three times. The catch also covers the constructors, but they receive just a short, so I do not expect it to hide anything there.

For the value check I compare against the named constants in org.omg.CosTransactions rather than a lowest and highest number. A range would quietly depend on how the constants are numbered, while names say which values are legal: REQUIRES, FORBIDS and ADAPTS for the OTS policy, EITHER, SHARED and UNSHARED for the invocation policy, PREVENT and PERMIT for the non-transactional target policy. Each check sits beside its extraction, so a case still reads as a unit.

There is a limit I accept. An Any built for one of the other policy types is still read through the wrong helper, and if its number happens to be legal for the requested type it gets through. Closing that would mean insisting on the exact declared type, which could break callers who insert the bare number, so the comment in buildPolicy states the limit. The default branch now names BAD_POLICY. Its code is zero, the same as the unset reason field of the no-argument PolicyError, so callers who inspect the reason see no difference there. The comment on supported_policy_types has to point at buildPolicy, since the switch it mirrors now lives there.

Tests should pin every legal constant for each of the three types as accepted, one undefined number per type as BAD_POLICY_VALUE, a string Any as BAD_POLICY_TYPE, and an unknown type number as BAD_POLICY. Init calls only the static init method with the manager and the ORB, and that signature is not involved. Anyone who catches BAD_OPERATION around policy creation will have to look at PolicyError instead.

@@ -1,7 +1,7 @@
 /*
  * Builds transaction policy objects on request: create_policy picks a class by policy type, pulls
- * the short value out of the Any and wraps it, supported_policy_types reports the three types
- * handled, and init registers one instance with the PolicyCreation manager.
+ * the short value out of the Any, checks it and wraps it, supported_policy_types reports the three
+ * types handled, and init registers one instance with the PolicyCreation manager.
  */
 package com.borland.vbroker.CosTransactions.implicit;
 
@@ -13,34 +13,59 @@
 import com.mivotro.vbroker.util.VBLogLevel;
 
 import org.omg.CORBA.Any;
+import org.omg.CosTransactions.ADAPTS;
+import org.omg.CosTransactions.EITHER;
+import org.omg.CosTransactions.FORBIDS;
 import org.omg.CosTransactions.INVOCATION_POLICY_TYPE;
 import org.omg.CosTransactions.NON_TX_TARGET_POLICY_TYPE;
 import org.omg.CosTransactions.OTSPolicyValueHelper;
 import org.omg.CosTransactions.OTS_POLICY_TYPE;
+import org.omg.CosTransactions.PERMIT;
+import org.omg.CosTransactions.PREVENT;
+import org.omg.CosTransactions.REQUIRES;
+import org.omg.CosTransactions.SHARED;
+import org.omg.CosTransactions.UNSHARED;
 
 public class PolicyCreationInterceptorImpl implements PolicyCreationInterceptor {
     public org.omg.CORBA.Policy create_policy(int policyType, Any value) throws org.omg.CORBA.PolicyError {
+        try {
+            return buildPolicy(policyType, value);
+        }
+        catch(org.omg.CORBA.BAD_OPERATION e) {
+            // The helper for this policy type could not read what the Any holds.
+            throw new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY_TYPE.value);
+        }
+    }
+    
+    private static org.omg.CORBA.Policy buildPolicy(int policyType, Any value) throws org.omg.CORBA.PolicyError {
         // Each recognised type has its own helper to read the value, so an Any built for another
-        // type is read through the wrong helper; any other type number ends in PolicyError.
+        // type is read through the wrong helper and is caught only if it cannot be read or its
+        // number is not legal here. Any other type number ends in PolicyError.
         switch(policyType)
         {
             case OTS_POLICY_TYPE.value:
                 short tpv = OTSPolicyValueHelper.extract(value);
+                if(tpv != REQUIRES.value && tpv != FORBIDS.value && tpv != ADAPTS.value)
+                    throw new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY_VALUE.value);
                 return new OTSPolicyImpl(tpv);
             case INVOCATION_POLICY_TYPE.value:
                 short ipv = org.omg.CosTransactions.InvocationPolicyValueHelper.extract(value);
+                if(ipv != EITHER.value && ipv != SHARED.value && ipv != UNSHARED.value)
+                    throw new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY_VALUE.value);
                 return new InvocationPolicyImpl(ipv);
             case NON_TX_TARGET_POLICY_TYPE.value:
                 short npt = org.omg.CosTransactions.NonTxTargetPolicyValueHelper.extract(value);
+                if(npt != PREVENT.value && npt != PERMIT.value)
+                    throw new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY_VALUE.value);
                 return new NonTxTargetPolicyImpl(npt);
             default:
                 // trap anything else
-                throw new org.omg.CORBA.PolicyError();
+                throw new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY.value);
         }// end of switch
     }
     
     /**
-     * The list mirrors the three cases in create_policy's switch, so the two must be changed
+     * The list mirrors the three cases in buildPolicy's switch, so the two must be changed
      * together.
      */
     public int[] supported_policy_types() {
